Accepting or declining an offered order, reporting arrival at pickup, starting the ride and cancelling from pickup all count as done whenever the server answers with a 2xx status, even if the reply says "ok": false. The driver then believes a step went through that the server refused, and the cancel that falls back to marking arrival never gets its second try. An explicit refusal of any of these four steps should fail with the server's error text, or with a general message if it sends none. A 2xx reply that carries no "ok" should still pass as success.

The four order steps share one weakness. respondToIncomingOrder, markArrivedPickup, startRide and cancelFromPickup each call httpRequest against /api/t-orders and drop what comes back. The comment on markArrivedPickup says it outright: the reply is ignored, and a rejected action surfaces only as the exception from httpRequest. That exception depends on the HTTP status alone, so a refusal written in the body of a 2xx reply is lost and the function returns as if the step had happened.

The cancel path suffers most. cancelFromPickupWithArrivedFallback tries a plain cancel and, going by its comment, marks arrival and cancels again only after a failure whose message contains "invalid order state". When the server puts that refusal into a 200 reply, cancelFromPickup throws nothing, so the fallback has no failure to react to. The order stays open on the server while the app treats it as cancelled.

Take a reply of status 200 with {"ok":false,"error":"Invalid order state"} to a cancel. Under the present lines cancelFromPickup returns normally. Under the new ones it throws IllegalStateException with the message "Invalid order state", which matches the text the fallback looks for regardless of case, so arrival is marked and the cancel is sent again. The same reply to startRide returns quietly today and throws that same message afterwards.

I put the check into one private helper, postOrderStep, which sends the body and then looks at "ok". The obvious alternative is to make httpRequest itself reject "ok": false, but that is a shared function, and other callers probably turn such a reply into null or into a message of their own, so changing it there would alter results nobody asked to change. Repeating the check in all four functions would also work, but the path, the method and the fallback text would then stand in four copies that can drift apart.

The default for a missing flag needs a decision. I read it as optBoolean("ok", true), so only an explicit false counts as a refusal. An empty object, which is accepted today, stays accepted. Defaulting to false would be stricter, but it would turn a bare 2xx acknowledgement into an error, and I have no evidence that the server always sends the flag for these actions. The defect is an ignored refusal, not a terse success.

For the message I use the server's "error" text and fall back to "Order action failed" when it is blank. So {"ok":false} on a cancel throws that general text, which does not contain "invalid order state" and therefore should not trigger the arrival step. That is right, because an unexplained refusal gives no reason to report the driver at pickup. If the arrival step itself is refused inside the fallback, markArrivedPickup now throws too, and the second cancel should not go out after it; I want to confirm that in the body of that function.

Signatures stay as they are, and so do the request bodies: the same action names and fields go to the same endpoint by POST, and a decline still carries its reason only when one is given. What callers notice is an exception where there used to be silence. They already have to cope with one from httpRequest on an error status, so the screens probably show it the same way, but it is worth checking that each call to these functions is guarded. The comments on markArrivedPickup and startRide claim the reply goes unread, which stops being true, so they change as well, and the fallback's comment should say that both forms of refusal count.

A test should run against a local server that returns canned replies. For each of the four functions it should pin that 200 with "ok": false throws the given error text, that a blank error gives the general message, and that 200 with {} or {"ok":true} returns normally. For the fallback, the useful case is a first cancel refused with 200 and "Invalid order state", followed by acceptances: the server should see cancel_from_pickup, arrived_pickup and cancel_from_pickup in that order. A refusal with any other text should leave a single request and an exception.

@@ -407,6 +407,21 @@
 }
 
 /**
+ * Sends one step of an order and fails if the server turns it down. httpRequest lets a 2xx reply
+ * with "ok": false through, so that refusal becomes an exception here, with the server's "error"
+ * text. For example, 200 with {"ok":false,"error":"Invalid order state"} throws "Invalid order
+ * state".
+ */
+private suspend fun postOrderStep(body: JSONObject) {
+    val response = httpRequest(path = "/api/t-orders", method = "POST", bodyJson = body)
+    // Only an explicit refusal counts. A 2xx reply without "ok", such as an empty body, is still
+    // taken as success.
+    if (!response.optBoolean("ok", true)) {
+        throw IllegalStateException(response.optString("error").ifBlank { "Order action failed" })
+    }
+}
+
+/**
  * Every decision POSTs to the shared order endpoint with action "respond".
  */
 suspend fun respondToIncomingOrder(orderId: String, driverId: String, accept: Boolean, reason: String? = null) {
@@ -418,17 +433,16 @@
     // A reason is sent only with a decline and only when non-blank. Any reason passed with an
     // accept is dropped.
     if (!accept && !reason.isNullOrBlank()) body.put("reason", reason)
-    httpRequest(path = "/api/t-orders", method = "POST", bodyJson = body)
-}
-
-/**
- * The reply is ignored, and a rejected action surfaces only as the exception from httpRequest.
+    postOrderStep(body)
+}
+
+/**
+ * Returns nothing on success. A rejected action surfaces as an exception, whether the server
+ * answers with an error status or with "ok": false.
  */
 suspend fun markArrivedPickup(orderId: String, driverId: String) {
-    httpRequest(
-        path = "/api/t-orders",
-        method = "POST",
-        bodyJson = JSONObject()
+    postOrderStep(
+        JSONObject()
             .put("action", "arrived_pickup")
             .put("orderId", orderId)
             .put("driverId", driverId),
@@ -436,13 +450,11 @@
 }
 
 /**
- * Same pattern as markArrivedPickup, with action "start_ride". The reply is not read.
+ * Same pattern as markArrivedPickup, with action "start_ride". A refused start throws as well.
  */
 suspend fun startRide(orderId: String, driverId: String) {
-    httpRequest(
-        path = "/api/t-orders",
-        method = "POST",
-        bodyJson = JSONObject()
+    postOrderStep(
+        JSONObject()
             .put("action", "start_ride")
             .put("orderId", orderId)
             .put("driverId", driverId),
@@ -517,10 +529,8 @@
 }
 
 suspend fun cancelFromPickup(orderId: String, driverId: String, reason: String) {
-    httpRequest(
-        path = "/api/t-orders",
-        method = "POST",
-        bodyJson = JSONObject()
+    postOrderStep(
+        JSONObject()
             .put("action", "cancel_from_pickup")
             .put("orderId", orderId)
             .put("driverId", driverId)
@@ -531,6 +541,7 @@
 /**
  * Tries a plain cancel first. Only a failure whose message contains "invalid order state" in any
  * case leads to marking arrival and cancelling again. Every other error is rethrown unchanged.
+ * The refusal counts both as an error status and as a 2xx reply with "ok": false.
  */
 suspend fun cancelFromPickupWithArrivedFallback(orderId: String, driverId: String, reason: String) {
     try {
